The order form picks its variant from "submitOrderClickAndCollectKey" through `getStringExtra`. That only notices the key when its value is a String. If the key is sent as a boolean or any other type, it counts as absent and the customer gets the regular orders form instead of click-and-collect. The activity also unwraps both Parceler extras on every creation, including restores, though at most one is used. The variant should depend only on whether the key is present, and only the needed extra should be read.

Today `onCreate` reads the key with `getIntent().getStringExtra("submitOrderClickAndCollectKey")` and branches on `clickAndCollectKey == null`. The comment beside it says the value matters only as null or non-null, and the class description says the click-and-collect form is shown when the key is present. `getStringExtra` does not test presence. For an extra stored under another type it returns null. So an intent built with `putExtra("submitOrderClickAndCollectKey", true)` falls into the orders branch. That branch gets `paymentMethods` from a "payment_methods" extra the caller never meant to send. The cause is using a typed getter where the code only wants to know whether the key exists.

I want to ask the intent that exact question with `hasExtra` and keep the result as a boolean. I am not switching to another typed getter such as `getBooleanExtra`. That would just move the same type trap to a different type and break callers that pass a String today. I am also not going to tolerate several types by hand. Presence is the documented rule, so presence is what the condition should test.

The same spot unwraps both `availableShopsKey` and `payment_methods` before the `savedInstanceState` check. Both are unwrapped on every creation, restores included, though a restore returns right away and the other path uses only one of them. `Parcels.unwrap` probably casts its argument to Parceler's wrapper type. If so, an unrelated Parcelable under the unused key could fail a path that never needed it. I am moving each unwrap into its own branch, after the restore check. The orders branch reads only "payment_methods" and the click-and-collect branch reads only "availableShopsKey". The fragment tags, the container id and `transaction.commit()` stay as they are. The constructors still get the same values as before whenever the key was sent as a String.

There is one edge case where behaviour changes. An intent that carries the key with an explicit null String used to get the orders form and will now get the click-and-collect form, because the key is present. That matches the class description, and the cart callers that open this activity probably pass a real value. A String value such as "yes" gives the click-and-collect branch both before and after. An intent without the key gives the orders branch both before and after. I am replacing the old comment about null or non-null so it says that only presence chooses the variant.

For example, take an intent carrying the key as boolean true plus an `availableShopsKey` extra. Today `getStringExtra` yields null and the activity builds `OrderFormFragment(paymentMethods)`, with `paymentMethods` probably null since no "payment_methods" extra exists. With `hasExtra` the flag is true and the activity builds the cart package's `OrderFormFragment(shop)` under the "ORDER_FORM_FRAGMENT_CLICK_AND_COLLECT" tag. A test should pin down three cases: the boolean-keyed intent gives the click-and-collect tag, a String-keyed intent still gives it, and an intent without the key gives the "ORDER_FORM_FRAGMENT" tag. It should also check that a recreated activity adds no second fragment.

@@ -34,11 +34,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.orders_order_form_toolbar_title);
 
-        String clickAndCollectKey = getIntent().getStringExtra("submitOrderClickAndCollectKey");
-        // Both values are unwrapped on every creation, even though only one of them is passed on.
-        // The key's value matters only as null or non-null.
-        AvailableShop shop = Parcels.unwrap(getIntent().getParcelableExtra("availableShopsKey"));
-        ArrayList paymentMethods = Parcels.unwrap(getIntent().getParcelableExtra("payment_methods"));
+        // Only the presence of the key chooses the variant; its value and its type do not matter.
+        boolean clickAndCollect = getIntent().hasExtra("submitOrderClickAndCollectKey");
 
         // A recreated activity keeps the page its fragment manager restored.
         if (savedInstanceState != null)
@@ -48,11 +45,14 @@
 
         // The two fragments use different tags, so each variant can be looked up separately in the
         // fragment manager.
-        if (clickAndCollectKey == null) {
+        // Each variant unwraps only the extra it is given.
+        if (!clickAndCollect) {
+            ArrayList paymentMethods = Parcels.unwrap(getIntent().getParcelableExtra("payment_methods"));
             OrderFormFragment fragment = new OrderFormFragment(paymentMethods);
             transaction.replace(R.id.fragment_container_activity_order_form, fragment, "ORDER_FORM_FRAGMENT");
             transaction.commit();
         } else { // order form for click and collect
+            AvailableShop shop = Parcels.unwrap(getIntent().getParcelableExtra("availableShopsKey"));
             rs.netlink.android.cart.OrderFormFragment ccFragment = new rs.netlink.android.cart.OrderFormFragment(shop);
             transaction.replace(R.id.fragment_container_activity_order_form, ccFragment, "ORDER_FORM_FRAGMENT_CLICK_AND_COLLECT");
             transaction.commit();
